The main screen test clicks only the third bottom tab and checks just two of the five labels after each change. A wrong page or a stray highlight on any other tab goes unnoticed. Every tab should be clicked, and all labels checked each time.

The tab part of the main screen test clicks `ll_main_bottom_03` and then asserts that the pager is on item 2. It checks only two label colours, `tv_main_bottom_03` in #00BF8F and `tv_main_bottom_01` in #A6A6A6. After the direct `pager.setCurrentItem(4, false)` it again checks only two labels. So a bug where tab 02 opens the wrong page, or where tab 04's label stays green after another tab is chosen, would pass. The pager goes up to item 4 and the ids are numbered, so there are probably five tabs, `ll_main_bottom_01` to `05`, each with a matching `tv_main_bottom_0N` label. That still has to be checked against the layout.

I want two id tables, one for the tab containers and one for the labels. A helper should assert that exactly one label has the selected colour and all the others have the unselected colour. The test then clicks every tab in a loop. After each click it checks the pager index and the full colour set. Repeating the inline pair of asserts per tab would grow to many copy-pasted lines, and it would still leave some labels unchecked, so a loop with a helper is the natural form.

There is one trap. The existing check that the pager's own page change drives the recolouring relies on `setCurrentItem(4, false)` actually changing the page. If the loop clicked tabs in order, it would end on page 4, and that direct move would test nothing. So the loop runs from the last tab to the first and leaves the pager on page 0, and the direct move to 4 stays a real change. The tab-03 check is dropped, since the loop covers it with stricter assertions. The two colour asserts after the direct move become a check of all five labels. The back-press and dialog parts are unaffected.

Take clicking the second tab as an example. Today that tab is never clicked, and `tv_main_bottom_02` is never read. With the loop, the click must put the pager on item 1, give `tv_main_bottom_02` #00BF8F and give the other four #A6A6A6. For the direct move to item 4, today only labels 05 and 03 are read. Now labels 01 through 04 must all be #A6A6A6 and 05 must be #00BF8F.

@@ -80,6 +80,18 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    private static final int[] TABS = {R.id.ll_main_bottom_01, R.id.ll_main_bottom_02,
+            R.id.ll_main_bottom_03, R.id.ll_main_bottom_04, R.id.ll_main_bottom_05};
+    private static final int[] LABELS = {R.id.tv_main_bottom_01, R.id.tv_main_bottom_02,
+            R.id.tv_main_bottom_03, R.id.tv_main_bottom_04, R.id.tv_main_bottom_05};
+
+    /** The selected tab's label is expected in #00BF8F and every other label in #A6A6A6. */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(Color.parseColor(i == selected ? "#00BF8F" : "#A6A6A6"), color(main, LABELS[i]));
+        }
+    }
+
     @Test
     public void mainScreenSwitchesTabsOffersUpdatesAndLeavesOnDoubleBack() throws Exception {
         SharedPreferencesUtil.GetSharedPreferences(RuntimeEnvironment.getApplication()).putString("token", BackendClient.logInNew());
@@ -94,18 +106,20 @@
             BackendClient.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             ViewPager pager = (ViewPager) main.findViewById(R.id.id_viewpager);
-            main.findViewById(R.id.ll_main_bottom_03).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(2, pager.getCurrentItem());
-            // The selected tab's label is expected in #00BF8F and every other label in #A6A6A6.
-            assertEquals(Color.parseColor("#00BF8F"), color(main, R.id.tv_main_bottom_03));
-            assertEquals(Color.parseColor("#A6A6A6"), color(main, R.id.tv_main_bottom_01));
+            // Every tab is clicked once, from the last to the first, so the pager ends on the
+            // first page and the direct move below is a real page change. Each click must select
+            // its own page and highlight only its own label.
+            for (int i = TABS.length - 1; i >= 0; i--) {
+                main.findViewById(TABS[i]).performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals(i, pager.getCurrentItem());
+                assertOnlySelected(main, i);
+            }
             // Moving the pager directly, not by a click, must also recolor the labels, so the
             // pager's page change is what drives them.
             pager.setCurrentItem(4, false);
             ShadowLooper.idleMainLooper();
-            assertEquals(Color.parseColor("#00BF8F"), color(main, R.id.tv_main_bottom_05));
-            assertEquals(Color.parseColor("#A6A6A6"), color(main, R.id.tv_main_bottom_03));
+            assertOnlySelected(main, 4);
 
             // The first back press only warns and keeps the screen open; the second one in a row
             // finishes it.
